The point-in-shape test only works for simple four-cornered outlines. Corners after the fourth are silently ignored, both when testing a point and in the printed form, and a three-cornered outline fails with an array index error. Even with four corners, a dart-shaped outline can report a point within one of its arms as outside.

Make the shape work for an outline with any number of corners, concave ones included, closing from the last corner back to the first. The printed form should list every corner. Ordinary four-cornered shapes should keep today's answers and text.

The containment method asks `zzb.zza` about four fixed edges, 0-1, 1-2, 2-3 and 3-0, adds up how many report a crossing, and returns true only when the total is exactly one. That bakes in two assumptions: that there are exactly four vertices, and that a ray starting inside the shape meets the outline only once. Nothing in the constructor's signature holds callers to either, since it takes a plain `zzb[]` and stores it as given.

The first assumption fails quietly for longer arrays. Take the L-shape (0,0), (10,0), (10,4), (4,4), (4,10), (0,10) and the point (2,8), which sits in the upright part of the L. The present code tests only the first four vertices and closes the outline from (4,4) to (0,0). A ray from (2,8) to the right, left or up meets none of those edges, and a ray downwards meets two, so the answer is false. When all six edges are used, a ray in any of those directions meets exactly one, and the answer becomes true.

The second assumption fails even with four vertices. Take the dart (0,10), (5,0), (10,10), (5,4) and the point (3,6) in its left arm. At that height the outline is met at x = 2, about 3.33, about 6.67 and 8, so the point lies between the first two and is inside. If the ray runs to the right it meets three edges, and `crossings == 1` gives false. The direction of the ray is decided in `zzb`, and I would check it before choosing test points, but by symmetry the point (7,6) shows the same fault for a ray running to the left.

The usual rule covers both cases: a point is inside when the number of crossings is odd. I replace the counter with a boolean that flips on each crossing, because only parity matters. For a four-vertex shape the possible totals are zero to four. One still means inside, and zero, two and four still mean outside, so the only total whose answer changes is three, which is the concave case. Convex shapes keep their results.

To visit every edge I walk the array with a `start` vertex that begins as the last element and takes the value of `end` after each step. The closing edge is then handled by the same loop body as the rest, with no modulo and no separate call after the loop. Each edge is passed to `zzb.zza` in the same direction as today, for example vertex 3 then vertex 0 for the closing edge of a quadrilateral. The edges are only tested in a different order, which cannot affect parity. `zze` also seeds its previous vertex from index `count - 1`, so the pattern is already familiar in this code.

I considered keeping the fixed four-edge path and adding a loop only for longer arrays. That would leave two rules for the same question, and the dart would still be wrong unless the short path changed too. I also considered having the constructor reject any array that does not hold four vertices, but that would make accepted input fail and still leave the concave case broken. Rejecting far-away points early by a stored extent is tempting, but the array is shared with the caller and `zzb` has public void methods taking coordinates, so its points are probably changeable and a stored extent could go stale.

The text form has the same limit. `toString` reads indices 0 to 3, so two six-vertex shapes that differ only in the fifth vertex print alike, even though equality compares the whole array. I build the text with a plain `StringBuilder` loop that puts a comma before every vertex except the first. Four vertices still give a bracketed, comma-separated list. The two androidx helpers only suited a fixed number of pieces, so their imports go with them.

Small arrays need a thought. With three vertices both methods currently fail when they reach index 3, and afterwards they work normally. With two vertices the loop sees the same segment in both directions, so a crossing should be counted twice and the answer is false, which is sensible for something with no area. An empty array still cannot get past the constructor, because it reads `vertices[0]`. Its comment should keep saying so, and should also say that the outline closes itself.

One input deserves checking: a five-element array whose last element repeats the first. Today the repeat is ignored. Under the loop it adds an edge from a point to itself, which `zzb.zza` has to report as no crossing for the answer to hold. A ray test that needs the two ends on different sides of the ray does that naturally, and I expect that is how it works, but a test should confirm it.

Tests should pin down a convex quadrilateral with points inside and outside, both arms of the dart along with the notch between them, the L-shape at (2,8) and at a point in its missing corner such as (8,8), a triangle, and the closed five-element ring. For the text form, a four-vertex shape should print exactly as it does today, and a six-vertex one should list all six in order. The class comment also changes, since it describes a four-sided shape and names the four edges.

@@ -1,34 +1,30 @@
 /*
- * Represents a four-sided shape over an array of integer grid points and tests whether a point
- * lies inside it. The test runs zzb's ray test on the edges 0-1, 1-2, 2-3 and 3-0 and counts how
- * many report a crossing. Equality and hashing compare the vertex array element by element, so the
+ * Represents a closed polygon over an array of integer grid points and tests whether a point lies
+ * inside it. The vertices are joined in array order and the last one is joined back to the first.
+ * The test runs zzb's ray test on every edge, and an odd number of crossings means inside, so the
+ * polygon may be concave. Equality and hashing compare the vertex array element by element, so the
  * same shape listed from another starting vertex or in the other direction is not equal.
  */
 package com.google.android.libraries.maps.kc;
-
-import androidx.appcompat.widget.o_2;
-import androidx.collection.c_2;
 
 import java.util.Arrays;
 
 public final class zza extends zzf {
     public final zzb[] zza;
 
-    // The point is inside when exactly one edge crosses the ray cast from it.
+    // The point is inside when an odd number of edges cross the ray cast from it. A ray that leaves
+    // a concave outline can enter it again and leave it again, so more than one crossing is normal.
     public final boolean zza(zzb point) {
-        // Only indices 0 to 3 are read, so the array needs at least four vertices, and any further
-        // ones are ignored here.
-        int crossings = zzb.zza(this.zza[0], this.zza[1], point) ? 1 : 0;
-        if (zzb.zza(this.zza[1], this.zza[2], point)) {
-            crossings++;
+        boolean inside = false;
+        // Starting from the last vertex makes the closing edge the first one tested.
+        zzb start = this.zza[this.zza.length - 1];
+        for (zzb end : this.zza) {
+            if (zzb.zza(start, end, point)) {
+                inside = !inside;
+            }
+            start = end;
         }
-        if (zzb.zza(this.zza[2], this.zza[3], point)) {
-            crossings++;
-        }
-        if (zzb.zza(this.zza[3], this.zza[0], point)) {
-            crossings++;
-        }
-        return crossings == 1;
+        return inside;
     }
 
     @Override
@@ -46,21 +42,21 @@
 
     @Override
     public final String toString() {
-        String first = String.valueOf(this.zza[0]);
-        String second = String.valueOf(this.zza[1]);
-        String third = String.valueOf(this.zza[2]);
-        String fourth = String.valueOf(this.zza[3]);
-        // The 5 extra characters cover the opening and closing brackets and the three commas.
-        int capacity = fourth.length() + third.length() + second.length() + first.length() + 5;
-        StringBuilder builder = o_2.f(capacity, "[", first, ",", second);
-        c_2.h(builder, ",", third, ",", fourth);
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < this.zza.length; index++) {
+            if (index > 0) {
+                builder.append(",");
+            }
+            builder.append(this.zza[index]);
+        }
         builder.append("]");
         return builder.toString();
     }
 
     /**
-     * Keeps the given array itself rather than a copy. It reads vertices[0] before the loop, so an
-     * empty array throws.
+     * Takes the vertices in outline order. The last one is joined back to the first, so the first
+     * need not be repeated, and it takes at least three to enclose any point. Keeps the given array
+     * itself rather than a copy. It reads vertices[0] before the loop, so an empty array throws.
      */
     public zza(zzb[] vertices) {
         this.zza = vertices;
